The scanner fragment forgets what the host configured whenever it is recreated. A rotation or a restored process resets the scanner type to MRZ and brings the permission screen back after the user denied it. Every new view also replaces bounds set through setOverlayBounds with the defaults. Calling setOverlayBounds before the view exists crashes, and so does setting an ID session type on a detached fragment.

The scanner type, the scan state, a recorded permission denial and explicit overlay bounds should all survive recreation and new views. Hosts also need a public clearOverlayBounds to return to the default region.

The fragment keeps its configuration in two places. Some of it is static in MRZCore: the region fields, scanState and the feature switches. The rest is in instance fields: scannerType, permissionDenied, and now nothing for bounds. Neither place is tied to the fragment's saved instance state. When the framework recreates the fragment after a rotation or a process restart, the new instance starts with scannerType set to SCANNER_TYPE_MRZ and permissionDenied set to false. onCreateView then calls resetOverlayBounds without any condition, and its own comment admits this: bounds set through setOverlayBounds before that point are replaced by the defaults.

The host activity sets the scanner up through calls such as setOverlayBounds(1, 40, 98, 30), setScannerType(scannerType) and resetScanner on the fragment it finds by id. Take that setOverlayBounds call followed by a recreation in which the host does not repeat it. Today MRZCore.regionX, regionY, regionWidth and regionHeight go back to 1, 30, 98, 40 in onCreateView, and the first layout pass draws that default band. The user sees the region move for no visible reason. With the change, the fragment keeps 1, 40, 98, 30 itself, and the new view starts from those values.

The ordering problem is worse than the reset. setOverlayBounds writes MRZCore and then calls overlay.setRegionScaled directly. overlay is assigned only in onCreateView, so a host that configures bounds before the view exists gets a NullPointerException. Even if that call survived, onCreateView would throw the values away a moment later. setScannerType has the matching weakness for ID sessions: it dereferences getActivity() to read the orientation, so it fails on a detached fragment.

A denial is also lost. checkPermissions relies on permissionDenied so that later resumes do not reopen the permission screen after the host has already received onCancel. That flag lives on the instance, so a recreated fragment asks again and may report a second cancel. For a scanner that has already told its host the user said no, that is wrong.

My fix has the fragment own the host's explicit bounds. A new instance field, customBounds, holds x, y, width and height, or is null while the defaults apply. setOverlayBounds stores its arguments there and writes them to MRZCore through a small applyBounds helper. It redraws only when the overlay exists and the live camera is shown. Before that, the stored values reach MRZCore in onCreateView, and the first layout pass draws them as it already draws whatever MRZCore holds. The redraw keeps setRegionScaled with no full-frame check, exactly as setOverlayBounds does today, so a live call behaves as before.

I considered simply removing resetOverlayBounds from onCreateView and letting the static region carry over. That would leak one instance's bounds into the next one. It would also do nothing after process death, when MRZCore starts fresh. Keeping the bounds on the instance and saving them in the bundle covers both a new view on the same instance and a new instance.

onCreateView therefore calls applyStartupRegion in place of the bare reset. It starts from the defaults. For an ID session it applies the orientation's region through MRZCore.applyOverlayRegion, the same call that setScannerType and resetScanner use. Custom bounds, if set, then win over both. This also covers the deferred case in setScannerType, which now applies the session region only when an activity is attached and otherwise leaves it to onCreateView.

I am making one deliberate change for the case where no bounds were set and the type is an ID session before the view exists. Today that session region is overwritten by the defaults in onCreateView. Afterwards it survives, which matches what setScannerType intended. For the plain MRZ type with no custom bounds, the startup region stays 1, 30, 98, 40 as today.

Saved state goes through onSaveInstanceState and is read back in a new onCreate, so it is in place before onCreateView builds the camera objects with scannerType. The saved values are the scanner type name, the scan state name, the permission flag and the bounds array. ScannerType and ScanningState are probably enums, since the code compares them with ==. I save them by name and parse them back with valueOf. An unknown name is caught and leaves the current value, so a stale bundle cannot crash the fragment. The bounds are restored only when the array has exactly four entries.

Restoring scanState matters mainly after process death. Within one process the static field survives a rotation on its own. onCreateView already skips resetScanState when savedInstanceState is present, so a session saved while scanning the front resumes on the front instead of falling back to the back. I restore scannerType by assigning the field rather than calling setScannerType. Calling setScannerType would rewrite scanState per type and overwrite the state I just restored.

If the host calls setScannerType or setOverlayBounds again after recreation, as the activity probably does in its own setup, those calls run after onCreate and win. So the restored values only fill the gap when the host does not repeat itself. At startup, explicit bounds beat the session region. During a live session the last call still wins, as it does now, and resetScanner still applies the session region for ID sessions.

Because bounds now persist, hosts need a way back to the default region, so I am adding a public clearOverlayBounds. It drops customBounds, reapplies the startup region and redraws. I am moving the redraw logic out of resetScanner into a redrawLiveRegion helper with the same checks: overlay present, no image, selectedImageIndex equal to -1, the fixed region for full-frame types and the scaled region otherwise. resetScanner behaves exactly as before and shares that code with the new method. The comments in checkPermissions, onCreateView, setOverlayBounds, setScannerType and the file header also need updating, since they described the old reset and crash behaviour.

Tests should pin down several things. Bounds set before onCreateView must not throw, and they must end up in MRZCore after the view is created. A save and restore round trip must keep the scanner type, the denial and the bounds, so a denied instance recreated from its bundle does not launch the permission request on resume. clearOverlayBounds after setOverlayBounds(1, 40, 98, 30) must bring the region back to 1, 30, 98, 40 for the MRZ type. Finally, a bundle with an unknown type name must leave SCANNER_TYPE_MRZ in place.

@@ -5,7 +5,9 @@
  * onPause releases the camera. The camera objects report results, cancels, captured images and
  * failures back to this fragment, which forwards them to the host's listener. Scanner settings are
  * static fields of MRZCore that the static setters write and the scanning code reads, so every
- * instance shares them.
+ * instance shares them. The scanner type, the scan state, a recorded permission denial and any
+ * overlay bounds the host set are saved with the instance state and restored when the fragment is
+ * recreated.
  */
 package com.rendadex.mrzscannerlib;
 
@@ -82,6 +84,19 @@
     private ScannerType scannerType = ScannerType.SCANNER_TYPE_MRZ;
 
     /**
+     * Overlay bounds requested by the host through setOverlayBounds, as x, y, width and height, or
+     * null while the defaults apply. Kept on the instance so that a new view, or a fragment
+     * recreated from saved state, starts from them instead of the defaults.
+     */
+    private int[] customBounds = null;
+
+    /* ***** Keys of the saved instance state */
+    private static final String STATE_SCANNER_TYPE = "mrz_scanner_type";
+    private static final String STATE_SCAN_STATE = "mrz_scan_state";
+    private static final String STATE_PERMISSION_DENIED = "mrz_permission_denied";
+    private static final String STATE_CUSTOM_BOUNDS = "mrz_custom_bounds";
+
+    /**
      * Runs right after setupLayout registers its layout callback, so the preview view made here
      * exists by the time that callback adds it to the content layout.
      */
@@ -251,7 +266,8 @@
 
     private void checkPermissions() {
         // Once a denial is recorded, later resumes do not relaunch the permission screen, and
-        // scanning stays stopped.
+        // scanning stays stopped. The denial is part of the saved state, so this also holds for a
+        // fragment recreated after a rotation.
         if (!permissionDenied) {
             if (!PermissionsHelper.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
                 // 1111 is the request code for the camera permission
@@ -308,6 +324,48 @@
         MRZCore.regionHeight = 40;
     }
 
+    private static void applyBounds(int[] bounds) {
+        MRZCore.regionX = bounds[0];
+        MRZCore.regionY = bounds[1];
+        MRZCore.regionWidth = bounds[2];
+        MRZCore.regionHeight = bounds[3];
+    }
+
+    /**
+     * Sets the region the first layout pass draws. It starts from the defaults, takes the region
+     * for the current orientation on an ID session, and lets bounds the host set through
+     * setOverlayBounds win over both.
+     */
+    private void applyStartupRegion() {
+        resetOverlayBounds();
+        if (scannerType == ScannerType.SCANNER_TYPE_ID_SESSION) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                MRZCore.applyOverlayRegion(activity.getResources().getConfiguration().orientation);
+            }
+        }
+        if (customBounds != null) {
+            applyBounds(customBounds);
+        }
+    }
+
+    /**
+     * Redraws the live camera region from MRZCore. Nothing is drawn while an image is shown
+     * instead of the camera, or before onCreateView has created the overlay; the first layout pass
+     * draws it then.
+     */
+    private void redrawLiveRegion() {
+        if (overlay == null || image != null || selectedImageIndex != -1) {
+            return;
+        }
+        if (CameraUtils.isFullFrameType(scannerType)) {
+            overlay.setRegion(1.0F, 30.0F, 98.0F, 40.0F);
+        } else {
+            overlay.setRegionScaled(MRZCore.regionX, MRZCore.regionY, MRZCore.regionWidth,
+                    MRZCore.regionHeight, MRZCore.scaleX, MRZCore.scaleY);
+        }
+    }
+
     private void releaseCamera() {
         if (cameraApi == 1) {
             legacyScanner.stopCamera();
@@ -501,19 +559,7 @@
             MRZCore.scanState = ScanningState.SCANNING_BACK;
             MRZCore.applyOverlayRegion(getActivity().getResources().getConfiguration().orientation);
         }
-        if (image == null && selectedImageIndex == -1) {
-            // overlay is null before onCreateView, so the region is redrawn only once the view
-            // exists.
-            if (overlay != null) {
-                if (CameraUtils.isFullFrameType(scannerType)) {
-                    overlay.setRegion(1.0F, 30.0F, 98.0F, 40.0F);
-                } else {
-                    overlay.setRegionScaled(MRZCore.regionX, MRZCore.regionY, MRZCore.regionWidth,
-                            MRZCore.regionHeight, MRZCore.scaleX, MRZCore.scaleY);
-                }
-
-            }
-        }
+        redrawLiveRegion();
         MRZCore.scanStage = 0; // reset scan stage state
     }
 
@@ -549,9 +595,12 @@
             if (MRZCore.scanState != ScanningState.SCANNING_BACK && MRZCore.scanState != ScanningState.SCANNING_FRONT) {
                 MRZCore.scanState = ScanningState.SCANNING_BACK;
             }
-            // getActivity() is dereferenced here, so an ID session type needs the fragment
-            // attached.
-            MRZCore.applyOverlayRegion(getActivity().getResources().getConfiguration().orientation);
+            // Without an attached activity the orientation is unknown; onCreateView then applies
+            // the region for the session once the fragment has a view.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                MRZCore.applyOverlayRegion(activity.getResources().getConfiguration().orientation);
+            }
         } else {
             MRZCore.scanState = ScanningState.NORMAL;
         }
@@ -562,19 +611,30 @@
         listener.onCancel();
     }
 
+    /**
+     * Sets the scan region in MRZCore region units. The bounds are kept by this fragment, so a new
+     * view or a fragment recreated from saved state starts from them instead of the defaults, until
+     * clearOverlayBounds is called.
+     */
     public void setOverlayBounds(int x, int y, int width, int height) {
-        MRZCore.regionX = x;
-        MRZCore.regionY = y;
-        MRZCore.regionWidth = width;
-        MRZCore.regionHeight = height;
-        // The region is stored in any case but redrawn only on the live camera, and overlay must
-        // already exist, so the redraw needs onCreateView to have run.
-        if (image == null) {
-            if (selectedImageIndex == -1) {
-                overlay.setRegionScaled(MRZCore.regionX, MRZCore.regionY, MRZCore.regionWidth,
-                        MRZCore.regionHeight, MRZCore.scaleX, MRZCore.scaleY);
-            }
-        }
+        customBounds = new int[]{x, y, width, height};
+        applyBounds(customBounds);
+        // The region is stored in any case but redrawn only on the live camera. Before
+        // onCreateView has created the overlay, the first layout pass draws the stored bounds.
+        if (overlay != null && image == null && selectedImageIndex == -1) {
+            overlay.setRegionScaled(MRZCore.regionX, MRZCore.regionY, MRZCore.regionWidth,
+                    MRZCore.regionHeight, MRZCore.scaleX, MRZCore.scaleY);
+        }
+    }
+
+    /**
+     * Drops bounds set through setOverlayBounds and returns to the region the scanner type would
+     * start with: the defaults, or the orientation's region for an ID session.
+     */
+    public void clearOverlayBounds() {
+        customBounds = null;
+        applyStartupRegion();
+        redrawLiveRegion();
     }
 
     @Override
@@ -602,14 +662,24 @@
     /* LIFECYCLE */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the view is built for the saved scanner type and bounds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The log is cleared on each view creation, so it holds only the current session's
         // entries.
         DebugLog.clear();
 
-        // Bounds set through setOverlayBounds before this point are replaced by the defaults.
-        resetOverlayBounds();
+        // Starts from the defaults, or the ID session region, unless the host set bounds through
+        // setOverlayBounds, either before this point or on an instance since recreated.
+        applyStartupRegion();
 
         /* Determine camera api */
         cameraApi = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -651,6 +721,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum values are saved by name, so the bundle holds only strings, booleans and ints.
+        outState.putString(STATE_SCANNER_TYPE, scannerType.name());
+        if (MRZCore.scanState != null) {
+            outState.putString(STATE_SCAN_STATE, MRZCore.scanState.name());
+        }
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        if (customBounds != null) {
+            outState.putIntArray(STATE_CUSTOM_BOUNDS, customBounds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown entry leaves the current
+     * value in place. The host may still call setScannerType or setOverlayBounds afterwards, and
+     * those calls win.
+     */
+    private void restoreState(Bundle state) {
+        permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+
+        int[] bounds = state.getIntArray(STATE_CUSTOM_BOUNDS);
+        if (bounds != null && bounds.length == 4) {
+            customBounds = bounds;
+        }
+
+        String typeName = state.getString(STATE_SCANNER_TYPE);
+        if (typeName != null) {
+            try {
+                scannerType = ScannerType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the default type in place.
+            }
+        }
+
+        // The scan state lives in MRZCore and survives a rotation on its own; restoring it
+        // matters when the process was ended in between, so an ID session resumes on the side
+        // it was scanning.
+        String stateName = state.getString(STATE_SCAN_STATE);
+        if (stateName != null) {
+            try {
+                MRZCore.scanState = ScanningState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current state in place.
+            }
+        }
+    }
+
+    @Override
     public void onImageCaptured(Bitmap bitmap) {
         listener.onImageCaptured(bitmap);
     }
